The scanner view model tests state that a code fills the link only when the whole code matches the key's regex, but the one refused code, "ab12", contains no match at all. A view model that accepted any scan merely containing a valid code would still pass. The config also holds a single mode, so nothing shows that each mode routes its own link, and an unknown sub-feature is never tried.

Cover near-miss codes, a second configured mode and a missing sub-feature, and keep every existing check. These are the rules that decide where a visitor's scan leads.

The class comment makes two promises: the sub-feature's mode is looked up in the config, and a scanned code fills the mode's link only when the whole code matches the key's input regex. I compare the present tests with those two promises, and each promise is only partly held down.

The word "whole" is the first gap. The regex for the key `code` is `[A-Z0-9]{8}`, and the only refused scan is "ab12". That string has four characters and just two of them, the digits, are in the character class. No substring of it can match, so it fails under a full match and equally under a search for a match anywhere in the input.

Take "AB12CD34x" as an example. Under a full match it is refused, because the ninth character is a lowercase letter. Under a substring search it is accepted, because its first eight characters match. The present tests never send such a code, so they pass with either implementation. With the new case, a view model that searches emits no invalid prompt for "AB12CD34x", and the test fails either on the missing prompt or on the check of `isValid`.

I choose the near misses so that each one rules out a different mistake. "AB12CD3" is one character short, and "AB12CD345" is one too long although every character is allowed. "AB12CD34x" matches only at its start, and "xAB12CD34" matches only at its end, so a check anchored on one side alone is caught as well. "ab12cd34" has the right length and the wrong case, which "ab12" cannot isolate because it is also too short.

I leave out the empty string and codes with surrounding spaces. The view model may ignore an empty scan or trim its input, and neither promise in the class comment settles that. A test should not invent a rule that the class does not state.

The second gap is the mode lookup. `reservation.mode` contains only `ticket`, so the route assertion cannot distinguish a view model that reads the requested mode from one that takes whichever entry exists once it has found the mode name. I add a second mode, `pass`, with the same type and the same key but its own path in the link. Scanning "AB12CD34" in each mode must then give a route ending in `ticket/AB12CD34` or `pass/AB12CD34` respectively.

I keep the key `code` for both modes on purpose. A second key with its own regex would also be interesting, but it would rest on how the placeholder name is derived from the key, and that still has to be checked in the view model. Reusing the key keeps the new case on behaviour that the existing route assertion already demonstrates.

The third gap is the other half of the lookup. Today the finish event is tested with the sub-feature "reservation" and the mode "unknown". The reverse, an unknown sub-feature with the real mode name "ticket", is not tried, so a lookup that ignored the sub-feature would go unnoticed. The lookup probably builds the `reservation.mode` key from the first argument, so a missing sub-feature should end just as a missing mode does: the screen is told to finish and `isLoading` stays true.

These cases need more screens than the present shape handles comfortably. Each test declares its own lists or flag, launches its own collectors and then calls `setDeeplinkInfo`, and the order matters because the collectors have to be subscribed first. Repeating that in every new test would invite someone to get the order wrong. I therefore put the view model, its three collectors and the `setDeeplinkInfo` call into one small inner class, `Screen`, whose `init` block fixes the order.

Waiting for the configuration stays a separate step, `configured()`, because the two finish cases never reach a loaded state. Both conditions of the wait move there unchanged, `scannerConfig` being non-null and `isLoading` being false, together with the comment that explains them. One Kotlin detail needs care: a property named `viewModel` initialised from a bare `viewModel()` call inside the class can run into a recursive type inference problem, so I declare its type and qualify the call with the outer instance.

For the refused codes I open a fresh `Screen` per code instead of sending all of them to one view model. It costs an extra configuration load each time, but it keeps `prompts.single()` meaningful and avoids depending on whether repeated prompts are throttled. The refusal check itself becomes a helper, `assertRefused`, which makes the same assertions on `isValid` and on the message "scanner.label.invalid.text". It passes the code as the assertion message, so a failure inside the loop says which input caused it.

That helper also asserts that no route has been emitted when the invalid prompt arrives. Today the first test checks this only indirectly, through `routes.single()` after the valid scan. I do not assert anything about prompts after a valid scan, because the `isValid` field suggests that a successful scan may emit a prompt of its own, and the present tests leave that open.

The link is now needed for two modes, both in the config and in an expectation, so a short `link` function builds it from the mode and the code. With ":code" as the second argument it gives the config value, and with "AB12CD34" it gives the expected route. The first test keeps its expected address as a literal, which means that a mistake in `link` cannot cancel itself out on both sides of every assertion.

Some comments have to follow. The file header speaks of one mode and of each test building a view model, the comment above the database speaks of one link value, and the class comment can now say outright that a code which merely contains a match is refused. The names of the two existing tests stay, and so do all their checks. The `ticket` entry of the config has the same type, key and link value as before, so what the first test exercises is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the scanner view model against a config replicated into the database. That config maps
- * scanner mode reservation.mode/ticket to a WEBVIEW link whose ":code" is filled from the scan,
- * and limits the key code to the regex [A-Z0-9]{8}. Each test builds a fresh view model and starts
- * collectors on a main-thread scope before calling setDeeplinkInfo. It polls the main looper until
+ * reservation.mode/ticket and /pass each to a WEBVIEW link whose ":code" is filled from the scan,
+ * and limits the key code to the regex [A-Z0-9]{8}. Each Screen builds a fresh view model and starts
+ * collectors on a main-thread scope before calling setDeeplinkInfo. Tests poll the main looper until
  * the expected state or event arrives, and tearDown cancels the scope.
  */
 package com.evtetec.hkdlreservation.view.scanner.viewmodel
@@ -39,7 +39,8 @@
 /**
  * The scanner link hub's rules: the sub-feature's mode is looked up in the HKDL config (replicated
  * from the Sync Gateway stand-in and read through HKDLConfigInfoDao, as the app reads it); a
- * scanned code fills the mode's link only when the whole code matches the key's input regex.
+ * scanned code fills the mode's link only when the whole code matches the key's input regex. A
+ * code that merely contains a match is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerViewModelTest {
@@ -48,15 +49,16 @@
     private val channel = MobileFeature.FEATURE_MENU
     private val folder = TemporaryFolder()
     /**
-     * The ":code" in the link value is the placeholder that a valid scan replaces, as the route
-     * assertion shows.
+     * The ":code" in each link value is the placeholder that a valid scan replaces, as the route
+     * assertions show.
      */
     private val db = ReplicatedDatabase("hkdl", listOf(channel)) {
         val channelFolder = File(folder.root, "hkdl/hkdl.feature-menu.8_12.en_US").apply { mkdirs() }
         File(channelFolder, "hkdl.feature-menu.8_12.en_US.hkdl-config.json").writeText(
             """{"channels":["${channelFolder.name}"],
-               "deeplink":{"scanner":{"reservation.mode":{"ticket":
-                   {"type":"WEBVIEW","key":"code","value":"https://park.example/ticket/:code"}}}},
+               "deeplink":{"scanner":{"reservation.mode":{
+                   "ticket":{"type":"WEBVIEW","key":"code","value":"${link("ticket", ":code")}"},
+                   "pass":{"type":"WEBVIEW","key":"code","value":"${link("pass", ":code")}"}}}},
                "inputRegex":{"code":"[A-Z0-9]{8}"}}"""
         )
         folder.root
@@ -71,6 +73,9 @@
      * collectors are subscribed before the view model emits anything.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /** The link of [mode], filled with [code] or still holding the placeholder. */
+    private fun link(mode: String, code: String) = "https://park.example/$mode/$code"
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(folder).around(db)
@@ -91,6 +96,30 @@
     )
 
     /**
+     * One opened scanner: a fresh view model and all that it has emitted. The collectors start
+     * before setDeeplinkInfo is called, so no event is missed.
+     */
+    private inner class Screen(subFeature: String, mode: String) {
+        val viewModel: ScannerViewModel = this@ScannerViewModelTest.viewModel()
+        val prompts = mutableListOf<FloatingPromptDisplayModel>()
+        val routes = mutableListOf<ScannerDeepLink>()
+        var finished = false
+
+        init {
+            scope.launch { viewModel.validationEvent.collect { prompts.add(it) } }
+            scope.launch { viewModel.routeDeepLinkEvent.collect { routes.add(it) } }
+            scope.launch { viewModel.finishEvent.collect { finished = true } }
+            viewModel.setDeeplinkInfo(subFeature, mode)
+        }
+
+        // Both conditions are needed: the config must have arrived and loading must be over before
+        // scans are judged.
+        fun configured() = apply {
+            waitFor("configuration") { viewModel.scannerConfig.value != null && !viewModel.isLoading.value }
+        }
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper every 20 ms, and names the missing item in the
      * AssertionError.
      */
@@ -103,41 +132,60 @@
         }
     }
 
+    /** Scans [code] as the first code on [screen]: it must give one invalid prompt and no route. */
+    private fun assertRefused(screen: Screen, code: String) {
+        screen.viewModel.onScanCode(code)
+        waitFor("prompt for $code") { screen.prompts.isNotEmpty() }
+        assertFalse(code, screen.prompts.single().isValid)
+        assertEquals(code, "scanner.label.invalid.text", screen.prompts.single().message)
+        assertTrue(code, screen.routes.isEmpty())
+    }
+
     @Test
     fun aCodeThatMatchesTheKeysRegexRoutesTheModesLinkAndOthersAreRefused() {
-        val viewModel = viewModel()
-        val prompts = mutableListOf<FloatingPromptDisplayModel>()
-        val routes = mutableListOf<ScannerDeepLink>()
-        scope.launch { viewModel.validationEvent.collect { prompts.add(it) } }
-        scope.launch { viewModel.routeDeepLinkEvent.collect { routes.add(it) } }
-
-        viewModel.setDeeplinkInfo("reservation", "ticket")
-        // Both conditions are needed: the config must have arrived and loading must be over before
-        // scans are judged.
-        waitFor("configuration") { viewModel.scannerConfig.value != null && !viewModel.isLoading.value }
+        val screen = Screen("reservation", "ticket").configured()
 
         // "ab12" is lowercase and only four characters long, so it fails [A-Z0-9]{8}. "AB12CD34"
         // is eight upper-case letters and digits, so it passes and fills ":code".
-        viewModel.onScanCode("ab12")
-        waitFor("prompt") { prompts.isNotEmpty() }
-        assertFalse(prompts.single().isValid)
-        assertEquals("scanner.label.invalid.text", prompts.single().message)
+        assertRefused(screen, "ab12")
 
-        viewModel.onScanCode("AB12CD34")
-        waitFor("route") { routes.isNotEmpty() }
-        assertEquals(ScannerDeepLink(ScannerConfigType.WebView, "https://park.example/ticket/AB12CD34"), routes.single())
+        screen.viewModel.onScanCode("AB12CD34")
+        waitFor("route") { screen.routes.isNotEmpty() }
+        assertEquals(ScannerDeepLink(ScannerConfigType.WebView, "https://park.example/ticket/AB12CD34"), screen.routes.single())
     }
 
     @Test
     fun aModeThatTheConfigurationLacksFinishesTheScreen() {
-        val viewModel = viewModel()
-        var finished = false
-        scope.launch { viewModel.finishEvent.collect { finished = true } }
-
         // "unknown" is not a mode under reservation.mode, so the screen is told to finish and
         // loading never clears.
-        viewModel.setDeeplinkInfo("reservation", "unknown")
-        waitFor("finish") { finished }
-        assertTrue(viewModel.isLoading.value)
+        val screen = Screen("reservation", "unknown")
+        waitFor("finish") { screen.finished }
+        assertTrue(screen.viewModel.isLoading.value)
+    }
+
+    @Test
+    fun aSubFeatureThatTheConfigurationLacksFinishesTheScreen() {
+        // "ticket" is configured, but only under reservation.mode.
+        val screen = Screen("unknown", "ticket")
+        waitFor("finish") { screen.finished }
+        assertTrue(screen.viewModel.isLoading.value)
+    }
+
+    @Test
+    fun aCodeThatOnlyNearlyMatchesTheKeysRegexIsRefused() {
+        // Too short, too long, a match only at the start, a match only at the end, the wrong case.
+        for (code in listOf("AB12CD3", "AB12CD345", "AB12CD34x", "xAB12CD34", "ab12cd34")) {
+            assertRefused(Screen("reservation", "ticket").configured(), code)
+        }
+    }
+
+    @Test
+    fun eachModeRoutesItsOwnLink() {
+        for (mode in listOf("ticket", "pass")) {
+            val screen = Screen("reservation", mode).configured()
+            screen.viewModel.onScanCode("AB12CD34")
+            waitFor("route of $mode") { screen.routes.isNotEmpty() }
+            assertEquals(ScannerDeepLink(ScannerConfigType.WebView, link(mode, "AB12CD34")), screen.routes.single())
+        }
     }
 }
